When a GLES call of a context group cannot be applied, the group processor keeps no trace of it. A call that throws is wrapped and rethrown, and a call that has no context in the group just returns false. Afterwards nobody can ask whether the assets and state of a given context can be trusted, or from which call on they may be wrong. Let code holding the group processor find out, per context, how many calls failed and which failed first, and for the group how many calls were dropped. Processing itself must behave as before.

The worker handles one call at a time in process, and there are two ways a call can fail to reach the model. If the group finds no context for it, process returns false straight away. If something inside the try block throws, the exception is wrapped in an IllegalStateException and thrown on. The comment there says the base worker logs that wrapped failure and still counts the call as complete. In both cases this class remembers nothing once the method is left.

That matters because GLES state is cumulative. A call that failed halfway leaves the context's assets or state items behind what the application really had, and every later call is applied on top of that. A view showing the context has no way to tell a complete picture from a damaged one, since the only evidence is a log entry that carries no link back to the context. So I want the processor itself to hold the answer, and to hold it per context, because the state items belong to each context separately and a failure in one says little about the others.

For the failures I choose a small value object, FailedCalls, with a count and the first failing call. The count tells how bad things are. The first call tells from which point the context becomes doubtful, which is the more useful fact when someone steps through a trace. Keeping every failed call would be the obvious alternative, but a driver feature that the processors do not understand could fail thousands of times, and the queue bound of 10000 limits only the waiting calls, not the ones already handled. One retained call per failing context is a cost I can accept, even if that call carries a large payload.

Dropped calls cannot be filed under a context, because having none is exactly what defines them. They get a plain counter for the whole group. I do not merge them into the failures: a drop is a lookup that found nothing, while a failure is a call that was known and went wrong, and a reader would draw different conclusions from each.

I also consider counting successful calls, so that a ratio could be shown. That would put extra work on every call that goes through, for a number nobody needs in order to judge a context. With failures only, the successful path stays exactly as it is: processCall runs and process goes on to return true, with no map access in between.

The writes happen on the worker thread, while the questions will probably come from elsewhere, such as a user interface thread. A ConcurrentHashMap keyed by GlesContext and an AtomicLong cover that, and since FailedCalls has only final fields, a reader always gets a count and a first call that belong together. Merging replaces the whole object rather than altering it. The key relies on GlesContext having stable equality and hash code; it probably uses identity, but that still has to be checked. The record is made before the exception is thrown, so it is in place by the time the base worker treats the call as complete.

Take three calls A, B and C of one context, where A succeeds and both B and C throw. Under the present lines, B and C each end in an IllegalStateException and nothing else remains. Under the new ones the same two exceptions are thrown, and getFailedCalls for that context gives a count of 2 with B as the first call. A fourth call D without a context returns false both before and after, but getDroppedCallCount moves from 0 to 1.

A context without failures yields null from getFailedCalls, marked with @Nullable, so a caller cannot mistake it for a record with a count of zero. The catch covers Exception only, and I leave it so; an Error passes through uncounted, just as it passes through unwrapped today. An answer taken while calls are still queued describes only what has been handled so far, and the method comment should say that. GlesContextGroup creates this processor with itself as the only argument and hands it out through getProcessor, so the constructor stays as it is and the new questions can be asked there.

A test should pin down that a second failure raises the count but keeps the first call, that two contexts of one group do not share a record, and that a dropped call raises only the group counter. It should also confirm that the exception thrown is still an IllegalStateException with the original cause. The comment saying that a call without a context is dropped unrecorded needs rewording too, since the drop is now counted.

@@ -2,7 +2,8 @@
  * Receives the GLES calls of one context group from the EGL model processor. On its worker thread
  * it finds the context in the group that each call belongs to. It then runs the GLES asset and
  * state call processors against that context's callbacks and state items, in the order the calls
- * arrive. Creating a group processor also creates the render pass processor that follows it.
+ * arrive. It remembers which contexts had calls that failed, and how many calls had no context.
+ * Creating a group processor also creates the render pass processor that follows it.
  */
 package com.belbelio.mgd.lightweight.processors;
 
@@ -18,6 +19,11 @@
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Applies the GLES calls of the contexts of a group to their assets and state, in call order, on
@@ -30,8 +36,33 @@
 	// group are waiting.
 	private static final int QUEUE_SIZE = 10000;
 
+	/**
+	 * The calls of one context that threw while being applied. The assets and state of the context
+	 * may be wrong from the first of them on.
+	 */
+	public static final class FailedCalls {
+		private final long count;
+		private final FunctionCall firstCall;
+
+		FailedCalls(long count, FunctionCall firstCall) {
+			this.count = count;
+			this.firstCall = firstCall;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+
+		public FunctionCall getFirstCall() {
+			return this.firstCall;
+		}
+	}
+
 	protected static final class Processor implements IQueueItemProcessor<FunctionCall> {
 		private final GlesContextGroup contextGroup;
+		// Written by the worker thread, read from any thread.
+		private final Map<GlesContext, FailedCalls> failedCalls = new ConcurrentHashMap<>();
+		private final AtomicLong droppedCallCount = new AtomicLong();
 
 		Processor(GlesContextGroup contextGroup) {
 			this.contextGroup = contextGroup;
@@ -40,9 +71,10 @@
 		@Override
 		public boolean process(FunctionCall functionCall) {
 			final GlesContext context = this.contextGroup.getContextForFunctionCall(functionCall);
-			// A call with no context in this group returns false. It is dropped without being
-			// recorded or passed on.
+			// A call with no context in this group returns false. It is counted, but neither
+			// recorded nor passed on.
 			if (context == null) {
+				this.droppedCallCount.incrementAndGet();
 				return false;
 			}
 			try {
@@ -52,6 +84,9 @@
 						GlesAssetCallProcessor.forFunctionCall(functionCall),
 						GlesStateProcessor.getProcessorFor(functionCall.getFunctionSpec()), context.getGlesStateItems());
 			} catch (final Exception e) {
+				// Only the first failed call is kept, so that many failures do not pile up in memory.
+				this.failedCalls.merge(context, new FailedCalls(1, functionCall),
+						(known, added) -> new FailedCalls(known.count + 1, known.firstCall));
 				// The base worker logs the wrapped failure and still counts the call as complete.
 				throw new IllegalStateException(e);
 			}
@@ -69,6 +104,20 @@
 		new GlesRenderpassProcessor(contextGroup, this);
 	}
 
+	/**
+	 * Returns the failed calls of a context among the calls processed so far, or null if none failed
+	 */
+	public @Nullable FailedCalls getFailedCalls(GlesContext context) {
+		return this.processor.failedCalls.get(context);
+	}
+
+	/**
+	 * Returns how many of the calls processed so far were dropped for having no context in the group
+	 */
+	public long getDroppedCallCount() {
+		return this.processor.droppedCallCount.get();
+	}
+
 	@Override
 	public @NonNull IPushProcessor<?> getParentProcessor() {
 		// The parent is the EGL model processor, reached through group, GLES model and process. It
